When a histogram is not plotted over its full range, the part of each tail that is cut off is fixed at five percent. For long-tailed data that hides too much or too little. Let callers choose the tail percentage, refusing values outside 1 to 50. Existing calls must keep the five percent cut.

The trimmed range comes from two literals: getPercentile(5) feeds the lower edge and getPercentile(95) the upper one, each pushed two bin widths outwards. A caller can pass plotFullRange and the histogram type, but has no say in how deep the cut goes. Five percent suits a roughly bell-shaped distribution; with a long tail, the interesting bins may sit just outside it, and the only other choice offered is the full range.

I add an overload that takes the tail percentage as a fourth argument and let the three-argument list method delegate to it with 5. The plotter calls the three-argument form, so it still compiles and gets the same edges as today. One number for both sides keeps the cut symmetric, as it is now, with the upper percentile being 100 minus the tail. I make it an int because the present calls pass int literals, so the argument type is certain to fit. Replacing the literals with other fixed numbers would only move the problem to different data.

Take width 1 with the 5th percentile at 10 and the 95th at 90. Today the range runs from the start of the bin holding 8 to the end of the bin holding 92, and a tail of 5 still gives that. If the 1st percentile is 4 and the 99th is 97, a tail of 1 gives the start of the bin holding 2 and the end of the bin holding 99. A current bound of exactly 0 stays 0 on its side whatever the tail is.

Above 50 the lower percentile would pass the upper one and the edges could swap, so values outside 1 to 50 raise an IllegalArgumentException. The check has to sit ahead of the try blocks, whose catch of Exception would otherwise swallow it. That same catch means a percentile the dataset cannot supply silently leaves the original bound; whether getPercentile answers for values other than 5 and 95 still has to be checked. A test should pin down that a tail of 5 equals the three-argument result, that a smaller tail widens the range, and that 0 and 51 are refused.

@@ -64,6 +64,22 @@
 	 */
 	public static HistogramDataset convertHistogramDataset(
 			List<? extends HistogramDatasetImpl> datasetList, boolean plotFullRange, HistogramType histogramType) {
+		return convertHistogramDataset(datasetList, plotFullRange, histogramType, 5);
+	}
+
+	/**
+	 * As above, with a selectable cut for histograms not plotted over their full range.
+	 *
+	 * @param tailPercentile
+	 *            is the percentage of the data, from 1 to 50, regarded as tail on each side
+	 * @return a HistogramDataset usable by JFreeChart
+	 */
+	public static HistogramDataset convertHistogramDataset(
+			List<? extends HistogramDatasetImpl> datasetList, boolean plotFullRange, HistogramType histogramType,
+			int tailPercentile) {
+		if (tailPercentile < 1 || tailPercentile > 50) {
+			throw new IllegalArgumentException("Tail percentile must be between 1 and 50: " + tailPercentile);
+		}
 		// An empty list yields an empty HistogramDataset whose type is never set, because setType
 		// runs only inside the loop.
 		log.debug("Converting the input dataset into a JFreeChart HistogramDataset");
@@ -80,12 +96,12 @@
 				double hi = h.getCurrentUpperBound();
 				double width = h.getWidth();
 				try {
-					// The lower edge becomes the start of the bin two widths below the 5th
-					// percentile. For example, with width 1 and p5 = 10, it is the start of the
+					// The lower edge becomes the start of the bin two widths below the lower tail
+					// percentile. For example, with width 1 and pLow = 10, it is the start of the
 					// bin holding 8. A current lower bound of exactly 0 is kept as 0.
-					double p5 = h.getPercentile(5);
+					double pLow = h.getPercentile(tailPercentile);
 					lo = (h.getCurrentLowerBound() == 0) ? 0
-							: h.getBin(p5 - 2 * width).getStartBoundary();
+							: h.getBin(pLow - 2 * width).getStartBoundary();
 				} catch (Exception e) {
 					// if the bounds have not been set, or the
 					// percentile have not been calculated, use the
@@ -94,9 +110,9 @@
 				// Each side has its own try block, so a failure on one side does not stop the
 				// other from being trimmed.
 				try {
-					double p95 = h.getPercentile(95);
+					double pHigh = h.getPercentile(100 - tailPercentile);
 					hi = (h.getCurrentUpperBound() == 0) ? 0
-							: h.getBin(p95 + 2 * width).getEndBoundary();
+							: h.getBin(pHigh + 2 * width).getEndBoundary();
 				} catch (Exception e) {
 					// if the bounds have not been set, or the
 					// percentile have not been calculated, use the
@@ -124,7 +140,7 @@
 		log.debug("Converting the input dataset into a JFreeChart HistogramDataset");
 		List<HistogramDatasetImpl> list = new ArrayList<HistogramDatasetImpl>();
 		list.add(ds);
-		// The single dataset is wrapped in a list so that both overloads share one conversion
+		// The single dataset is wrapped in a list so that all overloads share one conversion
 		// path.
 		return convertHistogramDataset(list, plotFullRange, histogramType);
 	}
